Assets never reach the built package. The aapt step links resources from the app and from every AAR, but neither the app's src/main/assets folder nor the assets folder inside an AAR is passed to it. The unpacked AAR assets just sit in target/aars, and resources.ap_ contains no assets at all. Libraries that ship fonts, web pages or data files then fail at runtime. The app's assets and every AAR's assets should be packaged. When paths collide, the app should win over libraries and earlier AARs over later ones, matching how resources already resolve.

Today main builds a single aapt command. It starts with the app's manifest, the framework APK given as args[1], the output locations and "-S src/main/res". Then it walks the AAR class path. For each archive it unzips into target/aars/<name>, copies the jars into target/classes, appends "-S" with the archive's res folder when there is one, and collects the manifest package when R.txt is non-empty. The only inputs aapt ever gets are -M, -I, -S and --extra-packages. No -A appears anywhere, so the assets folders never enter resources.ap_.

This is a real gap, not a style issue. An AAR's assets folder holds files the library opens at runtime through the AssetManager, and the app's own src/main/assets is treated the same way. Everything unzip writes under target/aars/<name>/assets already exists on disk. Nothing consumes it, so the library's lookups fail on the device.

The simplest option the code suggests is to append "-A" per AAR, the same way "-S" is appended per res directory. I don't want to rely on that, because aapt has historically taken a single asset source directory. Even where it accepts more, how duplicates are treated is much less clear than the documented overlay order for -S. I would rather merge everything into one folder myself, target/assets, and pass that one folder with a single -A. Then the precedence rule is decided in this code, where it can be read and tested, and not left to the tool.

The precedence should match what the existing comments state for resources: the app first, then AARs in class path order, and the earliest source wins. So the app's assets are copied into target/assets first. Each AAR's assets folder is copied right after its -S entry is added, inside the same loop. The copy helper never replaces an existing file. I am deliberately not reusing unzip's REPLACE_EXISTING behaviour. For classes that rule means the last jar wins, which is the opposite of what I want here. I'll note the difference in a comment so nobody "fixes" one to look like the other.

Stale files are the next concern. target/assets persists between builds. If an asset is removed from the app or a library is dropped, a plain copy-if-missing would keep the old file forever, and because copies never replace, an edited app asset would never be refreshed either. So target/assets is deleted recursively at the start of main and then recreated. The deletion walks the tree in reverse order so that children go before their parents. That needs Comparator, which is a new import. When the folder does not exist yet, the delete is a no-op.

For the copy I walk the source tree with Files.walk and keep regular files only. For each one I resolve the relative path against target/assets, create the parent folders and copy. Directories come along implicitly, the same way unzip skips directory entries and creates folders as files need them. I iterate with an Iterable cast over the stream, not forEach, so the IOException from Files.copy propagates out of main like every other failure in this file, without being wrapped.

One edge case is that neither the app nor any AAR has assets. Passing -A with an empty folder is probably harmless, but there is no reason to change the command for projects that have no assets. After the loop I therefore list target/assets. Only if it holds anything do I add "-A" and the folder, placed just before "--extra-packages". Projects without assets get the same argument list they get today. The package collection, the extra-packages joining and the status check stay as they are.

A worked example: say the app has src/main/assets/config.json. The class path lists ui.aar, which has assets/config.json and assets/fonts/a.ttf, and then charts.aar, which has assets/fonts/a.ttf. With the current lines the command contains no -A, and resources.ap_ holds none of these three paths. With the new lines target/assets ends up with config.json copied from the app and fonts/a.ttf copied from ui.aar. The later copies, config.json from ui.aar and fonts/a.ttf from charts.aar, are skipped because the paths exist. The command then contains "-A target/assets" before "--extra-packages". A second example: a project with no assets anywhere. Both before and after, the command has no -A, and the only new side effect is an empty target/assets folder.

The comments also have to change. The file header currently says main only extends the aapt command with res directories and packages, and the class Javadoc says it links resources and writes R classes. Both need to mention that assets are merged and packaged. Otherwise they would describe a step that silently leaves something out.

A test should pin down three things. First, precedence: the app over an AAR, and an earlier AAR over a later one, for the same relative path. Second, a file left in target/assets from an earlier run is gone after the next run when no source provides it. Third, -A is present exactly when some asset was copied. Nested folders under assets should also be checked, so that relative paths like fonts/a.ttf keep their directory.

What I am not changing: unzip, the class copying, the ordering of -S arguments and the argument contract with Maven. The tool still takes the AAR class path and the framework APK and nothing else. The app assets folder is found by its conventional location relative to the working directory, just as src/main/res and src/main/AndroidManifest.xml already are.

@@ -1,9 +1,9 @@
 /*
  * main walks the AAR class path once. For each archive it calls unzip, copies the contents of the
- * archive's jars into target/classes, and extends a single aapt command with the archive's res
- * directory and, when the archive has symbols, its manifest package. aapt runs only after every
- * AAR has been seen, because that one invocation needs every resource directory and the whole
- * --extra-packages list.
+ * archive's jars into target/classes, copies the archive's assets into target/assets, and extends
+ * a single aapt command with the archive's res directory and, when the archive has symbols, its
+ * manifest package. aapt runs only after every AAR has been seen, because that one invocation
+ * needs every resource directory, the merged assets folder and the whole --extra-packages list.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +25,9 @@
 
 /**
  * Build step run by Maven in generate-sources: unpacks every AAR of the given class path, puts its
- * classes.jar and libs/*.jar into target/classes, then links the app's and the AARs' resources
- * with aapt once, writing target/resources.ap_ and the R classes of the app and each library.
+ * classes.jar and libs/*.jar into target/classes, merges the app's and the AARs' assets into
+ * target/assets, then links the app's and the AARs' resources and the merged assets with aapt
+ * once, writing target/resources.ap_ and the R classes of the app and each library.
  * Arguments: the AAR class path, the framework-res.apk to link against.
  */
 public class AarLink {
@@ -40,6 +42,16 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", args[1],
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
+        // Assets are merged into one folder that aapt gets as a single -A directory. The folder is
+        // emptied first so that assets dropped from the app or an AAR do not linger. The app's
+        // assets are copied first and copyTree never replaces a file, so app assets win over
+        // library assets of the same path, and an earlier AAR wins over a later one.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        if (Files.isDirectory(Paths.get("src/main/assets"))) {
+            copyTree(Paths.get("src/main/assets"), assets);
+        }
         // Keeps packages in first-seen order and drops a package that two AARs both declare.
         Set<String> packages = new LinkedHashSet<>();
         Pattern packagePattern = Pattern.compile("package=\"([^\"]+)\"");
@@ -63,6 +75,9 @@
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
             }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                copyTree(dir.resolve("assets"), assets);
+            }
             Path symbols = dir.resolve("R.txt");
             // An AAR with no R.txt, or an empty one, adds no package, so aapt writes no R class
             // for it.
@@ -72,6 +87,15 @@
                     packages.add(matcher.group(1));
                 }
             }
+        }
+        // An empty assets folder adds nothing, so -A is passed only when some asset was copied.
+        boolean hasAssets;
+        try (Stream<Path> files = Files.list(assets)) {
+            hasAssets = files.findAny().isPresent();
+        }
+        if (hasAssets) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         command.add("--extra-packages");
         // aapt takes extra packages separated by colons, e.g. a.b:c.d, and writes an R class under
@@ -100,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Copies every file below from to the same relative path below into, creating parent folders
+     * as needed. A file that already exists under into is kept, so the first copy of a path wins,
+     * unlike unzip, where the last copy wins.
+     */
+    static void copyTree(Path from, Path into) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = into.resolve(from.relativize(file).toString());
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /** Deletes dir with everything below it, and does nothing when dir does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
